The dialogs for creating and renaming a user playlist accept almost any name. A name made only of spaces is saved, stray spaces around a name are stored as typed, and nothing stops a second playlist with the same name as an existing one. The chooser then lists two entries that can't be told apart. Names should be trimmed and checked when Save is pressed, in both the create and rename dialogs. An empty name, or one that matches another playlist regardless of case, should be refused with a message on the name field. The dialog should stay open so the user can correct the name instead of losing it.

Today `createAndChoosePlaylist` reads the text of the `title` field when Save is tapped. It only checks `isEmpty()` on the raw string. A string of spaces is not empty, so it goes straight to `userPlaylistDao.createUserPlayList`. A name with leading or trailing spaces is stored exactly as typed. The rename path in `editPlaylist` makes the same `isEmpty()` check on `newName`, so it has the same gaps. Neither path looks at the names that already exist, so two playlists can share a name. That hurts in the chooser, because the only thing a row shows the user is the name.

There is a second weakness in how Save behaves. The positive button is registered through the builder with a `DialogInterface.OnClickListener`. A builder button always closes the dialog after its listener runs. So even a perfect validation check inside that listener could only refuse the name and throw away what the user typed. In the create flow, the present code closes the name dialog on a blank name and then reopens the chooser anyway. That is a silent no-op: the user doesn't learn why nothing was created.

What I want is a check at Save time that trims the input, refuses an empty result, and refuses a name that matches another playlist case-insensitively. When the check fails, the error should show on the `EditText` and the dialog should stay open. When it passes, the flow continues exactly as before: close the dialog, write through the DAO, then either reopen the chooser or send the playlist-explorer broadcast.

To keep the dialog open I register the positive button with a null listener on the builder. After `show()` I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view click listener on the button replaces the dialog's own handling, so nothing dismisses the dialog unless my code does. This is the usual way to validate inside an `AlertDialog` on the platform. It needs nothing beyond `AlertDialog` and `View`, which the class already uses, so no new import is required. The alternatives are to reopen a fresh dialog prefilled with the rejected text, or to show a toast and close. Reopening would duplicate the layout inflation. A toast would still lose the input and would not point at the field. `EditText.setError` puts the message right where the user has to look.

In the create flow, the new click listener needs a handle to its own dialog so it can cancel it. I can't use the `alertDialog` field for that. The field's own comment says it is overwritten whenever a dialog in this class is created, and the success path immediately calls `choosePlaylist`, which reassigns it. I therefore copy the field into a final local right after `show()` and cancel through that local. The order on success stays as it is today: cancel first, then create, then reopen the chooser. For the rename dialog I do the same, even though nothing reassigns the field inside that flow, so the two dialogs read alike.

The check itself goes into one private helper used by both dialogs. It takes the already trimmed name and an id to skip, and returns an error message or null. For an empty name it returns a message asking for a name. Otherwise it loads the current playlists through `userPlaylistDao.getUserPlaylist()`, the same call the chooser already makes. It walks the list, skips the entry whose `get_id()` equals the id to skip, and compares each remaining name, trimmed, with `equalsIgnoreCase`. I trim the stored names as well because playlists created before this change may carry the stray spaces the old code let through.

The skipped id matters only for renaming. `editPlaylist` receives the playlist's own id and passes it to the helper. Keeping the current name, or changing only its case, is therefore not reported as a clash with itself. Creation passes null, so every existing playlist counts. The chooser already calls `getUserPlaylist()` directly on every open and uses `size()` on the result, so the list is probably never null. I treat it that way rather than adding a guard the rest of the class does not use.

A few examples. Say an existing playlist is called "Melody" and the user types "  melody " in the create dialog. Today the raw string is non-empty, so a second playlist named "  melody " is created and the chooser reopens with two look-alike rows. With the new lines the input trims to "melody" and matches "Melody" ignoring case. The field shows "A playlist named 'melody' already exists", the dialog stays open, and nothing is written.

If the user types three spaces, today a playlist whose name is three spaces appears. With the new lines the trimmed name is empty, and the field asks for a name. In the rename dialog for "Kuthu", typing "kuthu" is allowed because that playlist's own id is skipped. The DAO then gets "kuthu" and the broadcast goes out, just as any rename does today.

One caller-visible change follows from this. A blank Save in the create dialog used to close the dialog and bring back the chooser. Now the dialog stays up with the error, and the user reaches the chooser again only by saving a valid name. Cancel in the name dialog behaves as before: it only closes. Names that pass the check are stored trimmed, so "  Road Trip  " becomes "Road Trip". That is the point of the task, and it only touches the text handed to `createUserPlayList` and `updatePlaylistName`. No stored format changes. The public methods `choosePlaylist`, `editPlaylist` and `deletePlayList` keep their signatures. The adapters and explorer fragments that construct this class and call them need nothing new, and deletion is not touched.

Two comments become false and need rewording. One says a blank name creates nothing yet the chooser is still reopened. The other says blank input in the rename dialog leaves the playlist unchanged and sends no broadcast. Both now describe an error that keeps the dialog open. I also extend the file's header comment and the class javadoc to mention the name check, so the description of the Save flow stays accurate.

The `alertDialog` field still points at whichever dialog was shown last. The chooser's empty-view handler and the list touch listener read it at tap time. That stays correct: the create dialog still assigns the field before showing, and the chooser still reassigns it when reopened.

A test should pin down the helper's decisions. It should reject an empty string. It should reject a case-only variant of an existing name for creation. It should accept the same variant when the matching playlist's id is the one skipped. It should also find a stored name that carries surrounding spaces. At the dialog level, an instrumented test should check three things: tapping Save with a duplicate name leaves the dialog showing with an error on the field; the DAO is not called; and a valid name closes the dialog and stores the trimmed text.

@@ -3,7 +3,9 @@
  * writing changes through UserPlaylistDao and PlayDao. choosePlaylist is the entry point for
  * adding: it lists the existing playlists, and tapping one stores the song with that playlist's
  * id. "Add New" or a tap on the empty view opens a name dialog whose Save creates the playlist and
- * reopens the chooser, so the user returns to the list. The alertDialog field refers to the dialog
+ * reopens the chooser, so the user returns to the list. Names typed in the create and rename
+ * dialogs are trimmed and must be non-empty and not used by another playlist (ignoring case);
+ * otherwise the error is shown on the name field and the dialog stays open. The alertDialog field refers to the dialog
  * shown last and is what the list and empty-view handlers cancel. Rename and delete send a
  * playlist-explorer broadcast afterwards so open lists can refresh.
  */
@@ -35,6 +37,7 @@
  * This class helps to create playlist
  * - Create Playlist And choose Playlist
  * - choose Playlist
+ * - reject empty or duplicate playlist names when creating or renaming
  */
 public class PlaylistDialogAction {
 
@@ -76,24 +79,31 @@
                 dialog.cancel();
             }
         });
-        dialogBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.cancel();
-                String playlistName = title.getText().toString();
-                // A blank name creates nothing, yet the chooser below is still reopened.
-                if (!playlistName.isEmpty()) {
-                    userPlaylistDao.createUserPlayList(playlistName);
-                }
-
-                // Reopens the chooser so the new playlist can be picked for the same song.
-                choosePlaylist(mSong);
-
-
-            }
-        });
+        // The real listener is attached after show() so that an invalid name keeps the dialog open.
+        dialogBuilder.setPositiveButton("Save", null);
         alertDialog = dialogBuilder.create();
         alertDialog.setTitle("Create Playlist");
         alertDialog.show();
+        // Held locally because choosePlaylist overwrites the alertDialog field.
+        final AlertDialog createDialog = alertDialog;
+        createDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String playlistName = title.getText().toString().trim();
+                String nameError = getPlaylistNameError(playlistName, null);
+                // An empty or duplicate name is reported on the field; nothing is created and the
+                // dialog stays open for correction.
+                if (nameError != null) {
+                    title.setError(nameError);
+                    return;
+                }
+                createDialog.cancel();
+                userPlaylistDao.createUserPlayList(playlistName);
+
+                // Reopens the chooser so the new playlist can be picked for the same song.
+                choosePlaylist(mSong);
+            }
+        });
     }
 
     public void choosePlaylist(final PlaySong mSong) {
@@ -194,6 +204,29 @@
     }
 
     /**
+     * Returns the message to show for an unacceptable playlist name, or null when the name can be
+     * used. The name is expected to be trimmed already. A name clashes with another playlist when
+     * their trimmed names are equal ignoring case; the playlist with ignoredPlaylistId (the one
+     * being renamed) is not counted, and null counts every playlist.
+     */
+    private String getPlaylistNameError(String name, String ignoredPlaylistId) {
+        if (name.isEmpty()) {
+            return "Please enter a playlist name";
+        }
+        List<PlayList> playLists = userPlaylistDao.getUserPlaylist();
+        for (PlayList playList : playLists) {
+            if (ignoredPlaylistId != null && ignoredPlaylistId.equals(playList.get_id())) {
+                continue;
+            }
+            String existingName = playList.getName();
+            if (existingName != null && existingName.trim().equalsIgnoreCase(name)) {
+                return "A playlist named '" + name + "' already exists";
+            }
+        }
+        return null;
+    }
+
+    /**
      * playlistName only prefills the field; the update is keyed by playlistId.
      */
     public void editPlaylist(final String playlistId, String playlistName) {
@@ -214,25 +247,34 @@
                 dialog.cancel();
             }
         });
-        dialogBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.cancel();
-                String newName = title.getText().toString();
-                // Blank input leaves the playlist unchanged and sends no broadcast.
-                if (newName != null && !newName.isEmpty()) {
-                    userPlaylistDao.updatePlaylistName(playlistId, newName);
-
-                    /**
-                     * Broadcasting Intent to user playlist
-                     */
-                    StaticUtilites.sendBroadCastPlayListExplorer(mActivity);
-                }
-
-            }
-        });
+        // The real listener is attached after show() so that an invalid name keeps the dialog open.
+        dialogBuilder.setPositiveButton("Save", null);
         alertDialog = dialogBuilder.create();
         alertDialog.setTitle("Edit Playlist");
         alertDialog.show();
+        final AlertDialog editDialog = alertDialog;
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String newName = title.getText().toString().trim();
+                // The playlist's own name does not count as a clash, so keeping it or changing its
+                // case is allowed.
+                String nameError = getPlaylistNameError(newName, playlistId);
+                // An empty or duplicate name is reported on the field; the playlist stays
+                // unchanged, no broadcast is sent and the dialog stays open.
+                if (nameError != null) {
+                    title.setError(nameError);
+                    return;
+                }
+                editDialog.cancel();
+                userPlaylistDao.updatePlaylistName(playlistId, newName);
+
+                /**
+                 * Broadcasting Intent to user playlist
+                 */
+                StaticUtilites.sendBroadCastPlayListExplorer(mActivity);
+            }
+        });
     }
 
     /**
